When a series cannot be stored or deleted, the log says little or nothing. A failed increment logs a garbled message ("l aserie") with no document type and no counter value. A failed decrement has a typo and also gives no values. A failed direct save or delete is not logged at all. Separately, asking a series whose date bounds were never set whether it filters by date throws a NullPointerException. It should simply answer no. Failures on invoice counters need to be traceable to the exact series, document type and counter involved.

The class keeps one series and its running document counter. It hands every write to the repository singleton. Four methods end up calling `createOrUpdateSerie`: the two `guardar` overloads and, through `guardar(int)`, `incrementar` and `decrementar`. `borrar` calls `borrarSerie`. All of them return the repository's boolean as it comes back. `incrementar` and `decrementar` are the only places that say anything when it is false, and what they say is weak.

In `incrementar` the failure line is "No se ha podido incrementar el contador de l aserie %s", filled only with `this.serie`. The typo makes the message hard to search for in a log. It also leaves out the document type, even though a series code is only unique together with its `tipo`, which is what `borrarSerie(tipo, serie)` uses as its key. It does not say which counter value was attempted or which value is kept. `decrementar` does include the type, but spells "tio de documento" and likewise omits both counter values. For a document numbering counter, the attempted and retained values are exactly what someone needs to know. Without them nobody can tell whether a number was skipped or reused.

`guardar(int)` and `guardar()` never log a failure. `guardar(int)` is called directly from the loads menu with a parsed position, so a failed store there disappears silently unless that caller checks. `borrar` has the same gap: a false from `borrarSerie` reaches the series menu with no trace of which row could not be removed. I want every failed write in this class to leave one clear line naming the serie, the document type and, where it applies, the counter value.

The last problem is `filtraFechas`. It compares the `Integer` fields `desde` and `hasta` against 0, which unboxes them. The no-argument constructor sets both to null, and so does the Parcel constructor when the presence byte is 0. The sales menu builds a `new Serie()` for a fresh sale, so a date check on such an object throws a NullPointerException instead of answering. The field comment already says that 0 means "passes every date filter". A missing bound means the same thing semantically, so null should give false rather than an exception.

For the save path, I route `guardar()` through `guardar(int)` by passing `NumericTools.parseInt(contador)` to it. The repository call stays the same, with the same arguments in the same order. Both overloads now share one failure check. `guardar(int)` keeps the repository result in a local, logs "No se ha podido guardar la serie %s para el tipo de documento %s con el contador %d" when it is false, and returns the same boolean as before. The `%d` receives the int parameter. `NumericTools.parseInt` is used in arithmetic elsewhere in the class, so it probably yields a plain number and unboxing into the int parameter is safe. The loads menu call also resolves to `guardar(int)` and keeps compiling.

I considered logging only in the counter methods, as today. That leaves the direct `guardar(int)` call and `guardar()` uncovered. I also considered putting the message into the repository, but that is another class, and it does not know that the write came from a counter step. Logging at the `guardar` level covers every caller of the class at once. The counter methods then add one more line that explains the consequence for the in-memory value.

`incrementar` and `decrementar` are the same method with a different sign and verb, and both messages are broken in different ways. Rather than fixing two copies, I move the body into a private helper that takes the step and the operation name. `incrementar` passes 1 with "incrementar", and `decrementar` passes -1 with "decrementar". The helper reads `contador` once into a local, computes the new `Integer` and calls `guardar(nuevo)` as before. On failure it logs "No se ha podido %s el contador de la serie %s para el tipo de documento %s: se mantiene %s en lugar de %s" and returns false without touching the field. On success it logs the existing "Serie %s para el tipo de documento %s actualizada [%s -> %s]" line unchanged, then assigns the field. The public signatures, return values and ordering guarantees stay as they are, so the document divider's calls are unaffected.

Take a series "A1" of type 'F' whose `contador` is "41", where the store fails. Today the log gets one line: "No se ha podido incrementar el contador de l aserie A1". With the new code it gets two lines. The first, from `guardar`, is "No se ha podido guardar la serie A1 para el tipo de documento F con el contador 42". The second is "No se ha podido incrementar el contador de la serie A1 para el tipo de documento F: se mantiene 41 en lugar de 42". `contador` stays "41" and the method returns false in both versions. For a decrement from "5" that fails, the second line reads "…decrementar… se mantiene 5 en lugar de 4" where today it reads only the series and a misspelled type label. On success the output is identical before and after: "[41 -> 42]".

The two lines per failure are intentional and not redundant. The first records a failed store wherever it came from. The second records that the counter step was abandoned and which value remains in memory. The repository layer probably has its own logging, but that still has to be checked. Nothing here relies on it.

`borrar` gets the same treatment as `guardar(int)`. It keeps the result of `borrarSerie(tipo, serie)` and, when it is false, logs "No se ha podido borrar la serie %s para el tipo de documento %s". It returns the same boolean, so the series menu's `if (serie.borrar())` behaves as before.

`filtraFechas` becomes `desde != null && hasta != null && desde != 0 && hasta != 0`. Short-circuiting means unboxing only happens on non-null values. For a `new Serie()` the result changes from a thrown NullPointerException to false. For `desde = 20240101, hasta = 0` the result is false in both versions, and for two non-zero bounds it is true in both. `Serie.create` boxes ints, so series loaded from the repository never carry null and see no difference. I am deliberately not changing the parcel format or the presence bytes: writer and reader already handle null correctly, and saved parcels must stay readable.

Several comments become incomplete and need mending. The class header now mentions that failed stores and deletes are logged and that a missing bound means no date filter. The `desde` comment says null makes `filtraFechas` false just like 0. The `filtraFechas` doc no longer talks about unboxing. The `guardar`, `borrar` and counter-method docs describe the logging. The `incrementar` example ("41" saves 42) stays accurate.

A test should pin down a few things. With a repository double returning false, `incrementar` on "41" leaves `contador` at "41", returns false, and logs a line that contains "41", "42", the serie and the tipo. `decrementar` mirrors this with "5" and "4". `guardar()` with "7" passes 7 to the repository exactly as before. `borrar` returns the repository's value unchanged. `filtraFechas` returns false for null/null, null/5, 5/null and 0/5, and true for 5/5. A `Serie` written to and read back from a Parcel with null bounds must also answer false instead of throwing.

@@ -4,7 +4,9 @@
  * Android Parcels, and the Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. The save, increment, decrement and delete methods pass the fields to the
  * SeriesRepository singleton. The counter methods change contador in memory only after the store
- * succeeds. filtraFechas tells SeriesList whether the date range applies.
+ * succeeds. Failed stores and deletes are logged with the serie and document type.
+ * filtraFechas tells SeriesList whether the date range applies; a missing bound means it does
+ * not.
  */
 package quaravia.interfazUsuario.series.domain;
 
@@ -32,8 +34,8 @@
     public int bloqueoDeCondiciones;
 
     /**
-     * Null means the parcel carries no value. A value of 0 makes filtraFechas false, so the series
-     * passes every date filter.
+     * Null means the parcel carries no value. A value of 0 or null makes filtraFechas false, so the
+     * series passes every date filter.
      */
     public Integer desde;
     public Integer hasta;
@@ -187,17 +189,23 @@
 
     /**
      * Stores the given counter without touching this.contador; the counter methods update it only
-     * after success.
+     * after success. A failed store is logged with the serie, the document type and the counter
+     * that could not be written.
      */
     public boolean guardar(int contador){
-        return SeriesRepository.get().createOrUpdateSerie(tipo, serie, contador, descripcion, sinCIF, proveedor, codArticuloAutomatico, grupoFacturacion, promocion_serie, bloqueoDeCondiciones, desde, hasta, tarifaDefecto);
-    }
-
-    /**
-     * Saves the current contador after parsing it as a number.
+        boolean guardada = SeriesRepository.get().createOrUpdateSerie(tipo, serie, contador, descripcion, sinCIF, proveedor, codArticuloAutomatico, grupoFacturacion, promocion_serie, bloqueoDeCondiciones, desde, hasta, tarifaDefecto);
+        if (!guardada) {
+            Logger.log(String.format("No se ha podido guardar la serie %s para el tipo de documento %s con el contador %d", this.serie, this.tipo, contador));
+        }
+        return guardada;
+    }
+
+    /**
+     * Saves the current contador after parsing it as a number, through guardar(int) so that a
+     * failure is logged the same way.
      */
     public boolean guardar(){
-        return SeriesRepository.get().createOrUpdateSerie(tipo, serie, NumericTools.parseInt(contador), descripcion, sinCIF, proveedor, codArticuloAutomatico, grupoFacturacion, promocion_serie, bloqueoDeCondiciones, desde, hasta, tarifaDefecto);
+        return this.guardar(NumericTools.parseInt(contador));
     }
 
     /**
@@ -205,32 +213,35 @@
      * becomes "42" on success, but stays "41" if the store fails.
      */
     public boolean incrementar(){
-        Integer nuevo = NumericTools.parseInt(contador) +1;
+        return cambiarContador(1, "incrementar");
+    }
+
+    /**
+     * Works like incrementar with minus one, so "5" becomes "4" only after the store succeeds.
+     */
+    public boolean decrementar(){
+        return cambiarContador(-1, "decrementar");
+    }
+
+    /**
+     * Shared by incrementar and decrementar: stores contador plus paso and only then updates the
+     * field. On failure the log names the operation, the serie, the document type, the counter
+     * kept in memory and the value that could not be stored.
+     */
+    private boolean cambiarContador(int paso, String operacion){
+        String anterior = this.contador;
+        Integer nuevo = NumericTools.parseInt(anterior) + paso;
         if (!this.guardar(nuevo)){
-            Logger.log(String.format("No se ha podido incrementar el contador de l aserie %s", this.serie));
+            Logger.log(String.format("No se ha podido %s el contador de la serie %s para el tipo de documento %s: se mantiene %s en lugar de %s", operacion, this.serie, this.tipo, anterior, nuevo));
             return false;
         }
 
-        Logger.log(String.format("Serie %s para el tipo de documento %s actualizada [%s -> %s]", this.serie, this.tipo, this.contador, nuevo));
+        Logger.log(String.format("Serie %s para el tipo de documento %s actualizada [%s -> %s]", this.serie, this.tipo, anterior, nuevo));
         this.contador = nuevo.toString();
         return true;
     }
 
     /**
-     * Works like incrementar with minus one, so "5" becomes "4" only after the store succeeds.
-     */
-    public boolean decrementar(){
-        Integer nuevo = NumericTools.parseInt(contador) -1;
-        if (!this.guardar(nuevo)){
-            Logger.log(String.format("No se ha podido decrementar el contador de la serie %s para el tio de documento %s", this.serie, this.tipo));
-            return false;
-        }
-        Logger.log(String.format("Serie %s para el tipo de documento %s actualizada [%s -> %s]", this.serie, this.tipo, this.contador, nuevo));
-        this.contador = nuevo.toString();
-        return true;
-    }
-
-    /**
      * Changes the counter only in memory, with no database write; for example, "7" becomes "8".
      */
     public void incrementarTemporalmente() {
@@ -238,17 +249,23 @@
     }
 
     /**
-     * Deletes by tipo and serie only, and the object itself stays usable.
+     * Deletes by tipo and serie only, and the object itself stays usable. A failed delete is
+     * logged with the serie and document type.
      */
     public boolean borrar() {
-        return SeriesRepository.get().borrarSerie(tipo, serie);
-    }
-
-    /**
-     * True only when both desde and hasta are non-zero; the Integer fields are unboxed for the
-     * comparison.
+        boolean borrada = SeriesRepository.get().borrarSerie(tipo, serie);
+        if (!borrada) {
+            Logger.log(String.format("No se ha podido borrar la serie %s para el tipo de documento %s", this.serie, this.tipo));
+        }
+        return borrada;
+    }
+
+    /**
+     * True only when both desde and hasta are set and non-zero. A null bound, as left by the
+     * default constructor or by a parcel without a value, counts like 0 and so does not filter,
+     * instead of failing with a NullPointerException on unboxing.
      */
     public boolean filtraFechas() {
-        return desde != 0 && hasta != 0;
+        return desde != null && hasta != null && desde != 0 && hasta != 0;
     }
 }
